In gateway mode, text from the mesh is handed to Telegram the moment it arrives, with no check that Telegram is connected or that a gateway chat is set. An outage on the gateway phone can therefore silently lose traffic from peers who have no other way out. Text arriving while Telegram is offline should wait in memory, up to a fixed limit with the oldest dropped first, and go out in order to the chat configured on arrival once Telegram is ready. With chat id 0, nothing should be sent. Turning the gateway off should discard waiting text.

The gateway phone is the exit for mesh peers who have no internet access, so the weak spot is the moment when its own Telegram connection is down. At present the collector on `meshManager.gatewayRequests` tests one thing, `_gatewayEnabled.value`, and then calls `telegramClient.sendMessage(_gatewayChatId.value, request.text)`. Nothing there asks whether Telegram is online, and nothing keeps a copy of the text. What the client does with a send while disconnected still has to be checked, but this class clearly cannot repeat the send afterwards.

The second gap is the destination. `_gatewayChatId` starts at 0L, and `setGateway` accepts any `Long`, so the gateway can be enabled with a chat id that points nowhere. The present collector then calls `sendMessage` with 0. I treat 0 as "no chat chosen", which fits the initial value of the flow. In that state there is no useful recipient, so the text should be skipped. Holding it would only fill the memory with messages that have no destination.

There is also a small ordering problem in `setGateway`. It writes `_gatewayEnabled` first and `_gatewayChatId` second. A mesh request that lands between the two writes sees the gateway enabled together with the previous chat id, which is 0 on first use. Once 0 means "skip", that window would drop a valid text. Writing the chat id first closes it: whoever sees the gateway switched on by that call also sees the chat id that came with it.

The simplest fix would be an `isOnline()` check in the collector that returns early. That makes the loss explicit but does not prevent it. Another option is to suspend inside the collector until the Telegram state becomes READY. That keeps the texts, but it also stops the collector from reading `gatewayRequests` for the whole outage, and depending on how that flow is buffered, this could block the mesh side or overflow its buffer. I prefer a queue owned by this class, so that the collector keeps reading during an outage.

I also considered writing the waiting texts to `messageRepository` as pending rows, which would survive a restart. These texts belong to other people on the mesh, though, and rows for them would probably show up in the gateway owner's conversations. An in-memory queue avoids that and leaves stored data alone. The price is that the queue disappears with the process, and I accept that for short outages.

The queue needs a limit, because an outage can last for hours while the mesh keeps talking. I set `MAX_HELD_FORWARDS` to 100. When the queue already holds 100 entries, the oldest one is removed before the new one is added. So if 101 texts arrive during one outage, the first is dropped and texts 2 to 101 remain, in order. Dropping the oldest seems right because recent messages are more likely to still matter when the connection returns.

Each entry stores the chat id together with the text. Today a text goes to whichever chat is configured when it arrives, and I want to keep that rule even when delivery happens later. If the owner switches from chat 42 to chat 77 during an outage, texts that arrived under 42 still go to 42, and later ones go to 77. Reading `_gatewayChatId` at delivery time would instead redirect old messages to a chat that was not chosen for them.

Every request goes through the queue, even when Telegram is online. `forwardToGateway` adds the entry and then calls `flushHeldForwards`, which sends for as long as `isOnline()` is true. With an empty queue and a live connection, this amounts to the same single send as today. With a backlog, the new text lines up behind the older ones. A direct send for the online case would let a fresh message overtake the waiting ones right after a reconnect.

A new request cannot be the only trigger for sending, because the mesh may be quiet when Telegram returns. I therefore add a collector on `telegramClient.state` that calls `flushHeldForwards` on each READY emission. It runs in its own `scope.launch`, apart from the support chat lookup, so a slow lookup does not delay the waiting messages. Adding the entry before checking `isOnline()` matters here: a text that arrives just as Telegram comes back is picked up either by the READY flush or by its own check.

Two coroutines can now send, so `forwardMutex` lets only one of them work through the queue at a time and preserves the order. The mutex cannot guard the queue itself, because `setGateway` is an ordinary function and cannot suspend to take it. The queue is therefore protected by `synchronized(heldForwards)`, and no suspending call runs inside those blocks. An entry is taken out under that lock and sent after the lock is released, while the mutex is still held.

Turning the gateway off has to empty the queue; otherwise the phone would still forward mesh traffic at the next reconnect, after its owner has opted out. `setGateway` clears the queue after writing `_gatewayEnabled`. The enabled check moves from the collector into the synchronized block of `forwardToGateway`, so a request that races with the switch is either refused or added before the clear. A send already in progress at that moment still completes, just as it can today.

Suppose `setGateway(true, 42L)` is in effect and the text "need water" arrives while Telegram is offline. The present lines call `sendMessage(42L, "need water")` at once and forget the text. The new lines store it with chat id 42, find `isOnline()` false and leave it waiting; on READY, provided `isOnline()` is then true, the same call is made. After `setGateway(true, 0L)`, the text "hello" leads to `sendMessage(0L, "hello")` today, and to no call at all afterwards.

Some limits stay. An entry leaves the queue before it is sent, so a connection that drops between `isOnline()` and `sendMessage` can still lose that one text. Removing it only after the send would risk duplicates if the call failed partway, and I prefer at most one copy in the chat. I also leave exceptions from `sendMessage` uncaught, as they are now. The program builds one `BridgeManager` and calls `start()` on it, and neither the constructor nor that call changes.

Tests with fake clients should pin the following cases. Texts that arrive offline produce no send, and then go out in arrival order after READY. A text that arrives while older ones wait does not overtake them. With 101 texts held, only the last 100 are delivered. Chat id 0 never reaches `sendMessage`. Changing the chat during an outage keeps the original destination for each text, and disabling the gateway before READY means nothing is sent, even if it is enabled again before the connection returns.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -67,6 +69,25 @@
     val gatewayChatId: StateFlow<Long> = _gatewayChatId
 
     /**
+     * One mesh text on its way to Telegram. chatId is the gateway chat that was configured when the
+     * text arrived, so a later setGateway call does not redirect it.
+     */
+    private class HeldForward(val chatId: Long, val text: String)
+
+    /**
+     * Mesh texts that still have to go to Telegram, oldest first. They live in memory only. Every
+     * access happens inside synchronized(heldForwards), because setGateway is not a suspend
+     * function and may run on any thread.
+     */
+    private val heldForwards = ArrayDeque<HeldForward>()
+
+    /**
+     * Both the gateway request collector and the Telegram state collector can flush the held
+     * texts. This mutex lets only one of them send at a time, so the texts keep their order.
+     */
+    private val forwardMutex = Mutex()
+
+    /**
      * 0 means not yet resolved. The background collector in start fills it, and so does
      * resolveSupportChatId. The incoming-message collector reads it to decide routing.
      */
@@ -85,10 +106,8 @@
         // 网关请求
         scope.launch {
             meshManager.gatewayRequests.collect { request ->
-                // 网关模式下把 mesh 对端的消息发到 Telegram 的网关会话
-                if (_gatewayEnabled.value) {
-                    telegramClient.sendMessage(_gatewayChatId.value, request.text)
-                }
+                // 网关模式下把 mesh 对端的消息发到 Telegram 的网关会话（离线时先暂存）
+                forwardToGateway(request.text)
             }
         }
 
@@ -141,6 +160,17 @@
             }
         }
 
+        // Telegram 恢复在线后，补发暂存的网关消息
+        scope.launch {
+            // This is separate from the support lookup below, so a slow lookup does not delay the
+            // held texts.
+            telegramClient.state.collect { state ->
+                if (state.status == TelegramStatus.READY) {
+                    flushHeldForwards()
+                }
+            }
+        }
+
         // 后台自动解析 support 私聊 ID
         scope.launch {
             // The check runs on every state emission. If the lookup returns 0, the id stays
@@ -156,10 +186,47 @@
 
     /** 设置或取消网关处理（有网机模式）。 */
     fun setGateway(enabled: Boolean, chatId: Long) {
-        // Both values are independent StateFlows. Writing them has no side effect beyond what the
-        // collectors read later.
+        // The chat id is written first, so a request that sees the gateway newly enabled also sees
+        // the chat id that belongs to it.
+        _gatewayChatId.value = chatId
         _gatewayEnabled.value = enabled
-        _gatewayChatId.value = chatId
+        if (!enabled) {
+            // Texts still waiting for Telegram must not go out after the gateway is switched off.
+            synchronized(heldForwards) { heldForwards.clear() }
+        }
+    }
+
+    /**
+     * Queues one mesh text for the gateway chat and sends it at once if Telegram is online. The
+     * text is ignored if the gateway is off or no chat is set (chat id 0).
+     */
+    private suspend fun forwardToGateway(text: String) {
+        synchronized(heldForwards) {
+            // The enabled check is inside the lock, so a text cannot slip in after setGateway has
+            // cleared the queue.
+            val chatId = _gatewayChatId.value
+            if (!_gatewayEnabled.value || chatId == 0L) return
+            // When the queue is full, the oldest text makes room for the new one.
+            if (heldForwards.size >= MAX_HELD_FORWARDS) heldForwards.removeFirst()
+            heldForwards.addLast(HeldForward(chatId, text))
+        }
+        // The text is queued before the online check, so it is not missed if Telegram becomes
+        // ready at this very moment.
+        flushHeldForwards()
+    }
+
+    /**
+     * Sends the held texts in arrival order for as long as Telegram is online. Whatever is left
+     * waits for the next READY state or the next gateway request.
+     */
+    private suspend fun flushHeldForwards() {
+        forwardMutex.withLock {
+            while (telegramClient.isOnline()) {
+                // Each text is taken out before it is sent, so it is never sent twice.
+                val next = synchronized(heldForwards) { heldForwards.removeFirstOrNull() } ?: return
+                telegramClient.sendMessage(next.chatId, next.text)
+            }
+        }
     }
 
     /** 发送一条私聊消息。 */
@@ -446,6 +513,12 @@
 
     companion object {
         /**
+         * Upper limit for mesh texts held in memory while Telegram is offline. Beyond it, the
+         * oldest text is dropped.
+         */
+        private const val MAX_HELD_FORWARDS = 100
+
+        /**
          * Both support-chat resolution paths pass this phone value to resolvePrivateChat.
          */
         private const val SUPPORT_PHONE = "+10000000000"
